The main tab screen always opens on Home. Screens that start it, such as the PIN and password change flows, cannot send the user straight to the tab they need. The user's choice is also lost when the activity is re-created, for example on rotation: they land back on Home. Callers should be able to name the tab to open through an Intent extra called EXTRA_TAB, holding the tab's tag. The selected tab should survive re-creation. An unknown or hidden tab must fall back quietly to the current behaviour.

Today onCreate sets the layout and hands everything else to LoadTabs on the thread pool. That task builds the intents and tab specs, then posts a runnable to the UI thread. The runnable calls mTabHost.setup() and adds the tabs in a fixed order: Home, Watches, Exposure, Logs and Indices, then MBO and MBP only when AppConfig.isAllowMboMbp is set, then Messages and Logout. Nothing in the file ever selects a tab, so the host always shows the first one it was given, Home at index 0. onCreate ignores both savedInstanceState and the launching intent. The only way to change tabs from outside is to reach through the static mTabHost afterwards, which is what the logout screen and the tests do.

That leaves two gaps. The first is that a caller starting this activity has no way to ask for a tab. The settings screens start MainTabActivity with a plain Intent, and whatever they want the user to see next, the user gets Home. The second is re-creation. TabActivity probably tries to restore the current tab from its own saved state during onRestoreInstanceState. Here that happens before the posted runnable has added any tab, because the tabs arrive asynchronously, so there is nothing to restore onto. After a rotation the user is back on Home.

Both gaps come down to one thing. When the tabs finally exist, the activity has no idea which one it should show. So the fix is a single "pending tab" tag that is decided early and applied at the end of the same UI runnable that adds the tabs. Applying it anywhere else races the async load. Applying it in onCreate would find an empty host. Applying it in onResume might or might not find the tabs, depending on pool timing. The runnable is the one place that is guaranteed to run after the last addTab and on the UI thread.

The tag is the natural identifier for callers. The specs already carry stable tags ("Home", "Watches", "Exposure", "Logs", "Indices", "MBO", "MBP", "Messages", "Logout"), and the tests already navigate with setCurrentTabByTag. An index would be fragile because the positions shift depending on isAllowMboMbp. Exposure, for instance, is always index 2, but Messages is index 5 without the flag and index 7 with it. So the public piece is EXTRA_TAB, a string extra holding a tag, matched exactly. I document the accepted tags on the constant, since callers must know them. I keep matching case-sensitive so that it agrees with the tags the tests already use.

The pending tag comes from two places, and the order between them matters. On re-creation the launch intent is delivered again unchanged, so if the extra won, rotating would snap the user back to whatever tab the caller originally asked for. So onCreate first reads the tag from savedInstanceState under a private key. Only if that is absent does it fall back to getIntent().getStringExtra(EXTRA_TAB). onSaveInstanceState writes the current tab tag when the tabs are loaded. If the activity is saved before the runnable has run, it writes the still-pending tag instead, so a request is not dropped just because the load had not finished.

Unknown tags need care. I do not want to rely on how TabHost.setCurrentTabByTag behaves for a tag it lacks. I also want MBO and MBP to be refused when the flag is off, rather than depending on the host's internal search. So I keep my own list of the tags actually added, in order, and select only tags in that list. To fill it without duplicating each call, every addTab in the runnable goes through a small private helper. The helper adds the spec to mTabHost, the same host setup() was just called on, and records spec.getTag(). The visible order and the flag check stay exactly as they are. The only difference is that the runnable now knows what it added.

The selection helper takes a tag and switches to it only if it was added. Otherwise it returns false and leaves the current tab as it is. It uses getTabHost() rather than the static mTabHost. If another instance of this activity has since been created, the static field points at that instance's host, while a selection made from this instance's saved state or new intent belongs to this one.

There is a third entry point. If a caller restarts the activity with flags that bring an existing instance forward, the extra arrives through onNewIntent and not onCreate. I handle that too: setIntent so getIntent reflects the latest request, then read EXTRA_TAB. If the tabs are already loaded, switch immediately. Otherwise replace the pending tag so the runnable picks it up. An intent without the extra changes nothing, so bringing the screen forward without asking for a tab keeps the user where they were.

Threading stays simple because every reader and writer of the new state is on the UI thread. The pending tag is set in onCreate and onNewIntent, read in onSaveInstanceState, and consumed in the runnable. The loaded flag is set at the end of the runnable and read in the other two. The tag list is filled in the runnable and read there and in onNewIntent. The pool thread touches none of it, so no synchronisation or volatile is needed. I note on the fields that they are UI-thread only.

Two examples. A caller launches with EXTRA_TAB set to "Logs" and isAllowMboMbp off. Today the extra is ignored and the current tab is index 0, Home. With the change the recorded tags are Home, Watches, Exposure, Logs, Indices, Messages, Logout, and "Logs" is found, so the current tab becomes index 3. The same caller asking for "MBO" with the flag off gets Home at index 0, exactly as today, because that tag was never added.

For re-creation, suppose the user is on Exposure and rotates. Today the new instance probably fails to restore onto the empty host and ends on Home. With the change, onSaveInstanceState stores "Exposure", onCreate picks it up in preference to any launch extra, and the runnable selects it, giving index 2.

Nothing callers rely on moves. mTabHost and size are still public statics assigned in doInBackground. The tab count and order are unchanged: the login test's seven tabs come from the flag-off path, which still adds the same seven specs in the same order. With no extra and no saved state the pending tag is null, no selection happens, and getCurrentTab() is still 0, so the login test's expectation holds. The tests' waitFor on a non-null mTabHost with a positive tab count still works. Their setCurrentTabByTag calls afterwards are untouched by this and simply override whatever was selected.

Comments need a small touch. The file header now says that the launching intent or saved state can choose the first tab shown. The runnable gets a note that the first added tab stays current unless a known tag was requested. The existing remarks about order and about the catch covering only the post remain true. I need ArrayList and List imports for the tag list. The selection happens in the same runnable as setup, so the existing catch still covers only posting it.

A test should pin down the following. Launching with EXTRA_TAB "Logs" ends on the Logs tag. An unknown tag and a hidden "MBO" both leave current tab 0. A bundle saved while on Exposure restores Exposure even when the launch intent names another tab. A new intent with the extra switches tabs on a loaded instance, and one without it changes nothing.

@@ -3,7 +3,8 @@
  * onCreate sets the layout and starts LoadTabs, which records the display size and builds the
  * intents and tab specs on a pool thread. It then posts TabHost setup and the addTab calls to the
  * UI thread. The static size and mTabHost fields let other code reach the display size and the tab
- * host once loading has run.
+ * host once loading has run. The first tab shown can be chosen by the launching intent through
+ * EXTRA_TAB, and the selected tab is kept across re-creation; it is applied once the tabs exist.
  */
 package com.rensatra.tick.Component;
 
@@ -30,6 +31,9 @@
 import com.rensatra.tick.Watches.TopMoverActivity;
 import com.kse.tick.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainTabActivity extends TabActivity {
 
     /**
@@ -43,11 +47,34 @@
      */
     public static TabHost mTabHost;
     Toast toast;
+
+    /**
+     * Optional Intent extra naming the tab to open by its tag: "Home", "Watches", "Exposure",
+     * "Logs", "Indices", "MBO", "MBP", "Messages" or "Logout". Tags are matched exactly; an
+     * unknown tag, or MBO/MBP while they are not shown, leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "com.rensatra.tick.Component.EXTRA_TAB";
+    /** Key under which the selected tab's tag is kept across re-creation. */
+    private static final String STATE_CURRENT_TAB = "MainTabActivity.currentTab";
+    /** Tag to select once the tabs exist; only read and written on the UI thread. */
+    private String pendingTab;
+    /** Set on the UI thread after the last tab has been added. */
+    private boolean tabsLoaded;
+    /** Tags of the tabs actually added, in order; only used on the UI thread. */
+    private final List<String> addedTags = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tab);
+        // A tab saved before re-creation wins over the launch extra, since it is the user's latest
+        // choice and the launch intent is delivered again unchanged.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (pendingTab == null) {
+            pendingTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
         // The intents and tab specs are built on a pool thread. TabHost setup and the addTab calls
         // are posted back to the UI thread.
         new LoadTabs().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -71,6 +98,52 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the requested tag is still pending, so it is kept as it is.
+        String current = tabsLoaded ? getTabHost().getCurrentTabTag() : pendingTab;
+        if (current != null) {
+            outState.putString(STATE_CURRENT_TAB, current);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag == null) {
+            return;
+        }
+        if (tabsLoaded) {
+            selectTab(tag);
+        } else {
+            pendingTab = tag;
+        }
+    }
+
+    /**
+     * Switches to the tab with the given tag if it was added; otherwise returns false and leaves
+     * the current tab alone. Must run on the UI thread.
+     */
+    private boolean selectTab(String tag) {
+        if (!addedTags.contains(tag)) {
+            return false;
+        }
+        getTabHost().setCurrentTabByTag(tag);
+        return true;
+    }
+
+    /**
+     * Adds the spec to the tab host that setup() was called on and records its tag. Must run on
+     * the UI thread.
+     */
+    private void addTrackedTab(TabHost.TabSpec spec) {
+        mTabHost.addTab(spec);
+        addedTags.add(spec.getTag());
     }
 
     /**
@@ -133,20 +206,27 @@
                         // setup() is called first because the tab host needs its widget and
                         // content views before any tab can be added.
                         mTabHost.setup();
-                        mTabHost.addTab(homeSpec);
-                        mTabHost.addTab(watchesSpec);
-                        mTabHost.addTab(exposureSpec);
-                        mTabHost.addTab(logsSpec);
-                        mTabHost.addTab(indicesSpec);
+                        addTrackedTab(homeSpec);
+                        addTrackedTab(watchesSpec);
+                        addTrackedTab(exposureSpec);
+                        addTrackedTab(logsSpec);
+                        addTrackedTab(indicesSpec);
                         // MBO and MBP appear only when AppConfig.isAllowMboMbp is set. The tab
                         // order then runs Home, Watches, Exposure, Logs, Indices, MBO, MBP,
                         // Messages, Logout, and without the flag the two tabs are simply absent.
                         if (AppConfig.isAllowMboMbp) {
-                            mTabHost.addTab(mboSpec);
-                            mTabHost.addTab(mbpSpec);
+                            addTrackedTab(mboSpec);
+                            addTrackedTab(mbpSpec);
                         }
-                        mTabHost.addTab(messagesSpec);
-                        mTabHost.addTab(logoutSpec);
+                        addTrackedTab(messagesSpec);
+                        addTrackedTab(logoutSpec);
+                        tabsLoaded = true;
+                        // The first added tab stays current unless a known tag was requested by
+                        // the launching intent, a new intent or the saved state.
+                        if (pendingTab != null) {
+                            selectTab(pendingTab);
+                            pendingTab = null;
+                        }
                     }
                 });
             } catch (Exception e) {
